The home goods list adapter can only get its rows through its constructor. A screen that first shows an empty list and then loads goods has to build a whole new adapter, and the same goes for loading a further page. Replacing the rows, or appending the next page to them, should be possible on the existing adapter, with the list redrawing right away.

Right now the adapter keeps whatever list it was constructed with, and the only way back out is `getList`. Nothing puts new rows in and tells the list view to redraw. The main activity first creates this adapter with a null list and later creates a second instance with the real data. That is the symptom: every refresh means a new adapter object and a new `setAdapter` call on the view. That can reset the scroll position and throws away the recycled row state. For paging it is worse, because the caller would have to join the old and new goods itself before constructing again.

I want two operations that rest on `BaseAdapter`'s own refresh mechanism. The first swaps the data wholesale. It takes a list, stores it as the adapter's list and calls `notifyDataSetChanged`. It keeps the reference it is given, just as the constructor parameter suggests, so `getList` keeps returning the caller's list after a swap. A null argument is allowed. The row count probably already treats a null list as zero rows, so passing null simply empties the view. The second operation appends goods after the current rows.

One alternative is to have callers fetch `getList()` and call `addAll` on it. That leaves the redraw to the caller. It also fails on lists that do not support adding, such as ones from `Arrays.asList` or an unmodifiable wrapper. So the append builds a fresh `ArrayList`, copies in the current rows if there are any, then the new ones, and stores that. This never mutates a list the caller handed over and works when the current list is null. After an append, `getList` returns the merged copy rather than the original list. I will say that in the method comment. Because a new collection is used, `java.util.ArrayList` has to be imported.

Edge cases: appending null or an empty list returns early and does not redraw, since nothing changed. Appending to an adapter built with a null list gives exactly the appended goods. Order matters for paging, so the existing rows come first and the new ones follow in the order given. Neither method touches the static mode value or the row binding, so rows look the same as before.

Take an adapter created with a null list. Today it shows no rows, and the only way to show three goods is a second constructor call. With the change, passing a three-item list to the swap method makes `getList()` return that list, and the view redraws with three rows. Appending a two-item page afterwards yields a new five-element list: the first three items in their original positions, then the two new ones. The three-item list the caller passed is still three items long. A test should check both operations this way: the counts after swap and append, element order after append, that the caller's list is left unchanged, and that appending null or empty leaves `getList()` returning the same reference.

@@ -19,6 +19,7 @@
 import com.rentezo.linqibike.bean.GoodsListEntityBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListView_Goods_List_home_ver extends BaseAdapter {
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Replaces the rows with the given list and redraws. A null list shows no rows.
+	 */
+	public void setList(List<GoodsListEntityBean.GoodsListEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the current rows, for example the next page, and redraws.
+	 * The rows are copied into a new list, so a list passed in earlier is left untouched and
+	 * getList returns the merged copy afterwards. A null or empty list changes nothing.
+	 */
+	public void addList(List<GoodsListEntityBean.GoodsListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GoodsListEntityBean.GoodsListEntity> merged = new ArrayList<GoodsListEntityBean.GoodsListEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the row's views found at inflation so recycled rows skip findViewById.
 	 */
 	public class HolderView {
